When the interstitial request fails, the screen still waits out both retries (about nine seconds) even though no ad can arrive, then logs a failure and closes. The retries only give a slow request more time; they never ask for a new ad after a failed one. Users on a flaky connection therefore sit on the spinner for nothing, and the ad is lost even if the network comes back a second later. A retry that follows a failed load should ask for a fresh ad. Otherwise the retry count, timing, success path and give-up path stay as they are.

The activity asks for one interstitial in onCreate through loadAd and never asks again. A Timer posts to a main-thread Handler every 100 ms. At tick 30 showInterstitial checks isLoaded. If the ad is not ready and fewer than two retries are used, it bumps attempts and resets timer to zero. On the third miss it logs "ad_admob_fail", sets Subscription.AD_SHOWN and the exit flag, and the timer task finishes the activity.

That retry loop only helps when the first request is slow. When it fails outright, the SDK calls the listener's failure callback and the InterstitialAd ends up neither loading nor loaded. Waiting three more seconds, twice, cannot change that. The only AdListener callback overridden now is onAdClosed, so the failure goes unnoticed, and the "retry" is really just a longer wait for a request that has already ended.

An example. The request fails at about 1.5 s because the device is briefly offline. Today the miss at 3 s sets attempts to 1, the miss at about 6 s sets it to 2, and the miss at about 9 s takes the failure branch. The user sees no ad, even if connectivity came back at 2 s. With the change, the failure sets a flag. The miss at 3 s still sets attempts to 1 and resets timer, and because the flag is set it also calls loadAd. If that second request completes within three seconds, the check at about 6 s finds the ad loaded and shows it. If the first request is simply slow and never fails, the flag stays false and the behaviour is exactly today's.

I record the failure in a boolean field, loadFailed, set from a new onAdFailedToLoad override, and act on it only at the existing retry point inside showInterstitial. I considered reloading straight from the failure callback. That would need its own cap, though, or a request that fails instantly on a dead network would loop as fast as the SDK can answer. Tying the reload to the retry branch reuses the limit the file already has: at most two extra requests, spaced three seconds apart, with no new counter or schedule.

I override the int-argument form of onAdFailedToLoad because it matches the InterstitialAd and AdListener API the file already uses. The SDK probably delivers listener callbacks on the main thread, like onAdClosed. showInterstitial and loadAd also run there, since one is posted through the Handler and the other is called from onCreate. So loadFailed, like timer, needs no volatile or locking. The exit flag, by contrast, is read on the timer thread. The field's comment says which thread touches it.

The flag is cleared inside loadAd, only when a request is actually issued, next to the isLoading and isLoaded guard. That keeps one rule: the flag describes the latest request. If loadAd declines because something is already in flight or loaded, the flag is left alone. That case should not arise right after a failure anyway, because a failed request leaves the ad neither loading nor loaded, so the guard lets the new request through.

Some edge cases. A failure during the final wait, after attempts has reached 2, triggers no reload, because the retry branch is no longer taken. The activity gives up at about 9 s just as it does now. A failure of the reloaded request sets the flag again, and the next retry, if one is left, asks once more. A success path that arrives after a reload goes through the unchanged isLoaded branch, so the spinner is hidden, "ad_admob_success" is logged and show is called as before. The analytics events and their parameters do not change, so nothing downstream that counts them is affected.

Callers start this activity with a plain Intent and pass nothing, so their use is untouched. The key handling, permission helpers and onDestroy cancel logic are unrelated and stay as they are. Subscription.AD_SHOWN is still set only on close or give-up.

Three comments need updating. The class header should say that a retry after a failed load issues a new request. The attempts field should say the same. The worked example inside the retry branch should mention the reload, because without it the comment reads as if a retry only resets the counter.

A test should drive the listener by hand. Call onAdFailedToLoad, advance the Handler to tick 30, and check that a second loadAd request is made and attempts is 1. Without a failure, the same tick should make no new request. After two retries, a third miss should still log "ad_admob_fail" and set the exit flag, whether or not a failure was seen, and a failure reported during that last wait should trigger no third request.

@@ -3,7 +3,9 @@
  * retrying twice before giving up. A java.util.Timer fires every 100 ms on a background thread and
  * posts to a main-thread Handler. The Handler increments a tick counter and calls showInterstitial
  * at tick 30. If the ad is not loaded, showInterstitial resets the counter for another
- * three-second wait; after two retries it logs a failure. Closing the ad and giving up both set
+ * three-second wait; if the previous request failed to load, that retry also asks for a fresh ad
+ * so the wait is not spent on a dead request. After two retries it logs a failure. Closing the ad
+ * and giving up both set
  * Subscription.AD_SHOWN and the exit flag, which the timer task checks to cancel itself and finish
  * the activity.
  */
@@ -36,9 +38,15 @@
      */
     int timer = 0;
     /**
-     * Retries already used; two are allowed, so the ad gets roughly nine seconds in total.
+     * Retries already used; two are allowed, so the ad gets roughly nine seconds in total. A retry
+     * that follows a failed load also issues a new ad request.
      */
     int attempts =0;
+    /**
+     * Set when the latest ad request failed; the next retry then requests a fresh ad instead of
+     * waiting on one that can never load. Only touched on the main thread.
+     */
+    boolean loadFailed = false;
     /**
      * Written on the main thread and read on the timer thread; 1 means finish the activity.
      */
@@ -64,6 +72,12 @@
                 exit = 1;
 
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request never turns into a loaded ad, so remember it for the next retry.
+                loadFailed = true;
             }
         });
         loadAd();
@@ -153,10 +167,15 @@
             mInterstitialAd.show();
         } else {
             // Example: a miss at tick 30 sets attempts to 1 and restarts the count; a second miss
-            // sets it to 2; a third miss, at about 9 s, takes the failure branch.
+            // sets it to 2; a third miss, at about 9 s, takes the failure branch. If the request
+            // had failed before a retry, that retry also asks for a new ad.
             if (attempts < 2) {
                 attempts++;
                 timer = 0;
+                if (loadFailed) {
+                    // The previous request is dead; ask again so this wait has something to wait for.
+                    loadAd();
+                }
             } else {
                 Bundle params2 = new Bundle();
                 params2.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Admob state");
@@ -169,7 +188,9 @@
 
     private void loadAd() {
         // Avoids a second request while one is already in flight or an ad is already loaded.
+        // A new request clears any earlier failure, so the flag always describes the latest one.
         if ((!mInterstitialAd.isLoading()) && (!mInterstitialAd.isLoaded())) {
+            loadFailed = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
